Opening a chat with a large backlog shows an incomplete conversation. `messages` asks the server for at most 300 encrypted messages and returns, so when more than 300 are waiting the newest ones are missing and nothing tells the caller so.

A single call to `messages` should bring back the whole backlog in order. If the connection fails partway, the messages already fetched and saved during that call should be returned, and the error should surface only when nothing is stored for the chat. Cancellation must still propagate, and short backlogs should behave as they do now.

`syncMessages` makes exactly one request. It reads `lastProcessedSequence`, calls `getE2eeMessages` with that value and a limit of 300, decrypts what comes back, stores the usable entries and merges them with the cache. Nothing checks whether the response was full. A response of exactly 300 messages is treated the same way as a response of three, although a full response is the one sign available here that more may be waiting.

The consequence is worse than a short list, because the request moves forward from the last processed sequence. The messages cut off are the newest ones, which are the ones the user opened the chat to read. The caller gets an ordinary list and no error, so it cannot tell a truncated result from a complete one. The chat UI folds this list through `foldWorkflow`, so an edit, a deletion or a reaction beyond the limit is probably missing from the screen as well.

Take a chat with an empty local history, a last processed sequence of 0, and 650 messages on the server with sequences 1 to 650. Today the single request returns sequences 1 to 300, and `messages` hands back a list that ends at 300, so the latest 350 messages are absent. A later call would probably fetch the next 300, since the stored entries should advance the last processed sequence, but that relies on the caller asking again for no visible reason.

There is a nastier variant. Entries with the `__E2EE_DECRYPT_ERROR__` marker go to `transient` and are not stored. If `lastProcessedSequence` is derived from stored entries, which seems likely but still has to be checked, then 300 undecryptable messages in a row would give every later call the same starting point. The chat would never get past them. A cursor that advances within the call, based on what was received rather than on what was stored, removes that dependency for everything after the first page.

So I want a loop inside `syncMessages`. `after` becomes a variable that starts at the last processed sequence. Each round fetches a page, sorts it by sequence, processes it as today, and then moves `after` to the sequence of the last item in that page. With the 650 messages, the requests start after 0, 300 and 600 and return 300, 300 and 50 items. The third page is shorter than the limit, so the loop stops and the merged list ends at 650.

Raising the limit is the obvious cheaper option, and I reject it. It only moves the point at which messages disappear, and the server may well apply its own maximum. Asking callers to repeat the call until the list stops growing is no better, because it pushes a paging detail into every screen that shows a chat. The limit stays at 300, so each request has the same shape as now, but the number gets a name because the request and the stop condition must agree on it.

The stop condition has two parts. A page smaller than the limit means the backlog is exhausted, and this also covers an empty page, so the sequence of the last item is read only when the page is full. The second part stops the loop when the last sequence of the page is not greater than the current `after`. That should not happen with a server that honours the parameter, but without the check a repeated page would keep the loop running forever. A backlog of exactly 300 costs one extra request, which returns nothing and ends the loop.

Each page is stored before the next request goes out. I prefer that to collecting everything and storing once at the end, because a long backlog makes a failure in the middle more likely, and decrypting an envelope probably advances session state. `durable` and `transient` therefore belong to one page, while a separate list gathers the results of all pages for `mergeMessages`. The rule for reusing cached entries and the rule that undecryptable messages are shown but not stored both stay the same within a page.

Paging also makes the fallback in `messages` wrong if it is left alone. Today a failure can return `cached`, the snapshot loaded before the sync. Once several pages are possible, the third request can fail after 600 messages have been stored. The snapshot would then hide all of them, and with an empty snapshot the call would even throw. The fallback should read the history again and return what is there, and it should rethrow only when that is empty.

In the 650 example with a failure on the third request, the caller then receives the stored entries from sequences 1 to 600 instead of an exception. If the first request fails on an empty history, the second load is empty too and the same error is rethrown, as today. If the first request fails with ten messages cached, those ten come back as before, unless something else has written to the history in the meantime. Undecryptable entries from pages that did succeed are not part of this fallback, because they are never stored. Cancellation has to be checked before the reload, so that a cancelled call does not start another read.

Callers need no changes, since the signature and the element type stay the same. The messaging tests read short conversations with `single()` and `last()`, and a page with a few items still ends after one request. Two comments become inaccurate, the summary at the top and the description of `messages`, so both have to mention pages and the new fallback.

A test should pin down three things. A backlog of 650 should come back complete and in ascending sequence after one call, with requests starting after 0, 300 and 600. A failure on the second page with an empty history should return the first 300 messages rather than throw, assuming all of them decrypt. A full page made up only of undecryptable messages should not prevent the following page from being fetched and stored. A backlog of exactly 300 is also worth a case, because it is the boundary of the stop condition.

@@ -3,8 +3,8 @@
  * account on a given server base URL. Outgoing content goes through sendContent, which calls
  * sendContentNow to build one envelope per target device, relay them, and then commit session
  * state and save the plaintext locally; on an IOException it queues the operation and stores a
- * "queued" placeholder instead. Incoming messages are read from encrypted history, synced from the
- * last processed sequence, decrypted, persisted when usable, and merged with the cache. Every
+ * "queued" placeholder instead. Incoming messages are read from encrypted history, synced in pages
+ * from the last processed sequence, decrypted, stored if usable, and merged with the cache. Every
  * local store is keyed by accountScope, which needs a current user, and every network call goes
  * through withApi.
  */
@@ -414,8 +414,9 @@
     }
 
     /**
-     * Returns synced messages; if the sync fails, cached history is returned instead, but the
-     * error is rethrown when the cache is empty or the failure is a cancellation.
+     * Returns synced messages; if the sync fails, stored history is returned instead, including
+     * pages this call stored before the failure. The error is rethrown when the stored history is
+     * empty or the failure is a cancellation.
      */
     suspend fun messages(baseUrl: String, chatId: String): List<DecryptedE2eeMessage> {
         val scope = accountScope(baseUrl)
@@ -423,8 +424,11 @@
         return try {
             syncMessages(baseUrl, chatId, cached)
         } catch (e: Throwable) {
-            if (cached.isEmpty() || e is CancellationException) throw e
-            cached
+            if (e is CancellationException) throw e
+            // Read again, because pages stored before the failure are not in the earlier snapshot.
+            val stored = encryptedHistory.load(scope, chatId)
+            if (stored.isEmpty()) throw e
+            stored
         }
     }
 
@@ -444,38 +448,47 @@
         val localDeviceId = tokens.deviceInstallationId()
         val accountScope = accountScope(baseUrl)
         val currentUserId = tokens.currentUser()?.userId.orEmpty()
-        // Fetches at most 300 messages after the last processed sequence for this device.
-        val after = encryptedHistory.lastProcessedSequence(accountScope, chatId)
-        val response = api.getE2eeMessages(chatId, localDeviceId, after, 300)
-        if (response.status != "success") {
-            throw IllegalStateException(response.message ?: "Unable to synchronize E2EE messages")
-        }
+        // Paging starts after the last processed sequence for this device.
+        var after = encryptedHistory.lastProcessedSequence(accountScope, chatId)
 
         // A cached entry is reused unless it has no content and carries the decrypt-error marker,
         // so only failed decryptions are retried and entries with other errors are kept as they
         // are.
         val cachedById = cached.associateBy { it.metadata.messageId }
-        val durable = mutableListOf<DecryptedE2eeMessage>()
-        val transient = mutableListOf<DecryptedE2eeMessage>()
-        // Items are handled in ascending sequence order.
-        for (item in response.messages.sortedBy { it.sequence }) {
-            val existing = cachedById[item.messageId]
-            if (existing != null && (existing.content != null || existing.error != "__E2EE_DECRYPT_ERROR__")) {
-                durable += existing
-                continue
-            }
-            val decrypted = decryptItem(accountScope, chatId, item, currentUserId, localDeviceId)
-            // A message that cannot be decrypted is shown but not persisted, and the messages after
-            // it are still processed.
-            if (decrypted.error == "__E2EE_DECRYPT_ERROR__") {
-                transient += decrypted
-            } else {
-                durable += decrypted
-            }
-        }
-        // Only durable entries are stored, so a failed decryption is retried on the next sync.
-        if (durable.isNotEmpty()) encryptedHistory.store(accountScope, chatId, durable)
-        mergeMessages(cached, durable + transient)
+        val received = mutableListOf<DecryptedE2eeMessage>()
+        while (true) {
+            val response = api.getE2eeMessages(chatId, localDeviceId, after, MESSAGE_PAGE_SIZE)
+            if (response.status != "success") {
+                throw IllegalStateException(response.message ?: "Unable to synchronize E2EE messages")
+            }
+            val durable = mutableListOf<DecryptedE2eeMessage>()
+            val transient = mutableListOf<DecryptedE2eeMessage>()
+            // Items are handled in ascending sequence order.
+            val page = response.messages.sortedBy { it.sequence }
+            for (item in page) {
+                val existing = cachedById[item.messageId]
+                if (existing != null && (existing.content != null || existing.error != "__E2EE_DECRYPT_ERROR__")) {
+                    durable += existing
+                    continue
+                }
+                val decrypted = decryptItem(accountScope, chatId, item, currentUserId, localDeviceId)
+                // A message that cannot be decrypted is shown but not persisted, and the messages
+                // after it are still processed.
+                if (decrypted.error == "__E2EE_DECRYPT_ERROR__") {
+                    transient += decrypted
+                } else {
+                    durable += decrypted
+                }
+            }
+            // Only durable entries are stored, and each page is stored before the next request.
+            if (durable.isNotEmpty()) encryptedHistory.store(accountScope, chatId, durable)
+            received += durable + transient
+
+            // A short page is the last one; a page that does not advance would repeat forever.
+            if (page.size < MESSAGE_PAGE_SIZE || page.last().sequence <= after) break
+            after = page.last().sequence
+        }
+        mergeMessages(cached, received)
     }
     }
 
@@ -828,4 +841,11 @@
         val plaintextBytes: Long,
         val sha256: String
     )
+
+    private companion object {
+        /**
+         * Largest number of messages requested from the server at once during a sync.
+         */
+        const val MESSAGE_PAGE_SIZE = 300
+    }
 }
